The test helpers can wait for a new screen to open or for a dialog to appear, but there is no way to wait for the current screen to close itself. Tests that need this loop over the dialog wait by hand while polling the activity. The dialog wait also gives up silently, so a caller cannot tell whether the dialog actually closed. I want a wait that ends when a given activity is finishing and reports whether that happened. The dialog wait should report the same way, and existing calls must keep compiling.

Screens drives the main looper in small polling loops. `nextStarted` and `dialogWith` each idle the looper for 100 ms per round, for at most 150 rounds, sleeping 20 ms between rounds. They return what they waited for, or null when time runs out. `untilNoDialog` uses the same loop but is `void`. When the latest dialog stays up for all 150 rounds, the method just falls out of the loop and returns. The caller cannot tell "the progress dialog closed" from "it never closed".

The missing piece is a wait for a screen to go away. A registration test needs the edit screen to finish after saving. Today it does this by hand: it calls `untilNoDialog` inside its own loop of up to 150 iterations, checking `isFinishing()` on the activity each time. With no dialog up, each inner call costs one round, so the outer loop gives about 150 rounds. If a dialog sticks, though, every inner call spends its full 150 rounds. The outer loop then repeats that 150 times, which is 22,500 rounds of idling before the test even reaches its assertion. The timeout rule lives in the caller instead of next to the other waits, and it multiplies badly.

I want `untilFinishing(Activity)`. It runs the looper in the same rounds as the other waits until `activity.isFinishing()` is true. It returns true in that case and false after 150 rounds. `untilNoDialog` will return a boolean the same way: true once the latest dialog is null or not showing, false if it is still up after the last round. Changing `void` to `boolean` is safe for every existing caller. They all call it as a statement, including the hand-written loop, and that still compiles and behaves exactly as before.

Both waits share one loop body: idle 100 ms, test a condition, sleep 20 ms, stop after 150 rounds. So I'll write that once as a private `idleUntil(BooleanSupplier)`. It needs `java.util.function.BooleanSupplier` imported. I considered copying the `untilNoDialog` loop a fourth time for the activity case. But the only difference between the two waits is the condition, and a shared loop keeps the round count and timings from drifting apart. I leave `nextStarted` and `dialogWith` alone. They return the thing they found, not a yes/no, so folding them into a boolean helper would need a holder variable and buy nothing.

The order inside a round stays the same: the looper idles before the condition is checked. If the activity is already finishing, or no dialog has ever been shown, the wait returns true after the first round. Before, `untilNoDialog` returned at that same point. `activity::isFinishing` is the right check. `finish()` sets it at once, and the caller's existing loop already relies on that same method. I don't require `isDestroyed()`, because a Robolectric activity built through `setup()` is not destroyed just because it called `finish()`.

Two examples. The edit screen posts a save, shows a progress dialog, closes it, and calls `finish()` a few rounds later. Today the caller's loop spins until `isFinishing()` turns true. With `untilFinishing(edit)` the call returns true at that same round. If the screen never finishes, today the caller silently runs out its own loop. Now the call returns false after 150 rounds, and an `assertTrue` around it fails right there. For dialogs: a progress dialog that never closes makes `untilNoDialog()` return false after 150 rounds instead of returning with no result. A test such as the session-timeout one can then assert on it if it wants to.

The class comment lists what Screens does: start, wait for the next screen, read texts, tap. It should also mention waiting for a screen to close. The comment on `untilNoDialog` should say what false means. No other comment becomes wrong.

A test should pin three things. First, `untilFinishing` returns true for an activity that calls `finish()` once the looper runs. Second, it returns false for an activity that stays open. Third, `untilNoDialog` returns true when no dialog is showing and false when a shown dialog is never dismissed.

@@ -13,12 +13,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens the way a user would: start, wait for the next screen, read texts, tap. */
+/** Drives the app's screens the way a user would: start, wait for the next screen or for one to close, read texts, tap. */
 public final class Screens {
     private Screens() {}
 
@@ -56,14 +57,27 @@
         return null;
     }
 
-    /** Runs the main looper until no dialog is up (a progress dialog has closed). */
-    static void untilNoDialog() throws InterruptedException {
+    /** Runs the main looper until no dialog is up (a progress dialog has closed); false if one is still up. */
+    static boolean untilNoDialog() throws InterruptedException {
+        return idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Runs the main looper until the activity is finishing (the screen has closed); false if it stays open. */
+    static boolean untilFinishing(Activity activity) throws InterruptedException {
+        return idleUntil(activity::isFinishing);
+    }
+
+    /** Runs the main looper, in the same rounds as the other waits, until the condition holds; false if it never does. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int round = 0; round < 150; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
     }
 
     static List<String> texts(View root) {
